When a page of welfare deduction records contains one that cannot be read, addData fails but keeps the records before it, while pageNo does not move on. Loading that page again then shows those records twice. A failed page should leave the list and the paging as they were, and the JSONException should say which record failed, out of how many, and at what pageNo.

addData copies a page straight into data, one record at a time, and raises pageNo only once the loop has finished. The get call in that loop can throw JSONException, which goes to the caller. If it throws part way through, the records already put stay in data although pageNo never counted the page. The two then disagree: pageNo says the page was not loaded, data holds part of it. The list has also grown during a call that failed, and a caller handling the exception probably does not tell the view about new rows.

Take an empty data, pageNo 0 and a page of three records whose third has no value. Today the first two are put, the third get throws, and data is left with two records and pageNo 0. If the page is fetched again and is sound this time, data ends with five records, the first two of them repeated, and pageNo 1. With the new lines the failed call leaves data empty and pageNo 0, and the second attempt gives exactly three records and pageNo 1.

I read the whole page into a temporary list first and touch data only when every record has been read. The alternative of putting records directly and taking them out again on failure needs undo code that has to be right on a path that rarely runs. Skipping the unreadable record would avoid the exception, but it would quietly hide a deduction from the user, and the caller is already promised a JSONException. So the type stays the same and only its text changes: for the example it starts with "Record 3 of 3 for pageNo 0 cannot be read: " followed by the original message. I count records from one because the text sets the position beside the total. The original exception is attached through initCause, since a JSONException constructor that takes a cause is probably not there on every Android version the app supports.

The guard on a null or empty page stays in front, so such a page still changes nothing. A sound page gives the same records in the same order and one step of pageNo. One odd case also improves: if dataList is the very array held in data, the present loop's bound grows with each put and never ends, whereas reading first simply appends one copy. The temporary list holds only references, so its cost for a page is small. The welfare deduction activity hands over its array through setData, so it does not depend on the message; any other caller that compares the text still has to be checked.

A test should pass an array with a missing value after some good ones, then assert that the record count and pageNo are unchanged, that the message names the right position and total, and that the cause is set. A sound page added afterwards should appear exactly once.

@@ -15,6 +15,8 @@
 import com.sybero.pbd.entity.bean.EmptyViewHolderBean;
 import com.sybero.pbd.widget.recyclefactory.RecycleViewHolderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -72,12 +74,34 @@
         // A null or empty page changes neither data nor pageNo, so pageNo counts only pages that
         // brought records.
         if(dataList!=null&&dataList.length()!=0){
-            for (int i = 0; i < dataList.length(); i++) {
-                // get can throw JSONException, which is passed on to the caller.
-                data.put(dataList.get(i));
+            // The whole page is read before any record is kept, so a page that fails part way
+            // leaves data and pageNo as they were and can be loaded again without duplicates.
+            List<Object> records = readPage(dataList);
+            for (Object record : records) {
+                data.put(record);
             }
             pageNo.incrementAndGet();
         }
+    }
+
+    /**
+     * Reads every record of a page without touching data. The JSONException for an unreadable
+     * record tells its place in the page, counted from 1, and the current pageNo.
+     */
+    private List<Object> readPage(JSONArray dataList) throws JSONException {
+        int pageSize = dataList.length();
+        List<Object> records = new ArrayList<>(pageSize);
+        for (int i = 0; i < pageSize; i++) {
+            try {
+                records.add(dataList.get(i));
+            } catch (JSONException e) {
+                JSONException failure = new JSONException("Record " + (i + 1) + " of " + pageSize
+                        + " for pageNo " + pageNo.get() + " cannot be read: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return records;
     }
 
     @Override
